A course package's "already in my studies" flag can only be read, so after a user adds a package the object keeps reporting the old answer. Let code holding the package record that it was added or removed, so a redrawn card shows the right state.

hasAddToStudy answers from is_studying == 1, and the comment on that field says it has no setter, so it stays at whatever was written into it without one. The card code passes couldAddStudying() and hasAddToStudy() into the add-to-study control each time it binds. When a user adds a package while the list is on screen, the object cannot be told, and a later bind of the same object probably shows the package as not added.

I want a writer that mirrors the reader, so it takes a boolean and stores 1 or 0. A plain int setter would also work, but it would let a caller store 2 and get false back, and it would make every caller know which number means yes. Reloading the whole list would refresh the flag too, but that is a heavy way to change one value. I leave could_add_studying alone: whether a package may be added is a separate question from whether it has been, and nothing here suggests that one follows from the other.

Take a package whose is_studying is 0. Today hasAddToStudy() gives false, and no method on the object can change that. With the setter, passing true stores 1 and hasAddToStudy() gives true; passing false afterwards stores 0 and it gives false again. A package that arrives with 2 still reads as false until someone sets it. A test should pin down both directions, and also that couldAddStudying() stays true on a new instance after either call.

Both field comments need rewording, since one denies that a setter exists and the other leans on it with "either". The code that handles a successful add still has to call the new method. One more thing to check is whether instances are ever stored in Java-serialized form across app versions, because a new public method changes the default version id; probably they only travel in memory.

@@ -54,13 +54,13 @@
     private List<PackageCourse> course_list;
 
     /**
-     * is_studying has no setter in this class, so it stays 0 (hasAddToStudy false) unless the
-     * field is written without a setter.
+     * Starts at 0 (hasAddToStudy false). setAddToStudy stores only 1 or 0 here; a value written
+     * to the field without that setter may be any int.
      */
     private int is_studying;
     /**
      * Starts at 1, so couldAddStudying is true for a new instance; there is no setter for this
-     * field either.
+     * field, and setAddToStudy does not touch it.
      */
     private int could_add_studying = 1;
 
@@ -150,6 +150,14 @@
      */
     public boolean hasAddToStudy() {
         return is_studying == 1;
+    }
+
+    /**
+     * Records whether the package is in the user's studies, so that hasAddToStudy returns the
+     * given value from now on. Only this object changes; nothing is sent anywhere.
+     */
+    public void setAddToStudy(boolean addToStudy) {
+        this.is_studying = addToStudy ? 1 : 0;
     }
 
     public void setActor_head_imgs(String[] actor_head_imgs) {
